On the status 1 order list, the chosen orders drift away from the rows on screen. If a ticked order is resold, sold or removed by an event, it still counts as chosen and the remembered positions of the rows below it are wrong, so a later shipment can include an order that has already left the list. The select-all box and its label, the shipping fee and the send button also go stale after row taps, further pages or a completed shipment. All of them should always match the ticked rows. Sending chosen orders in list order is fine.

The choice of orders lives in three places: the choose flag on each row, the ids in selectedOrderIds and the adapter positions in selectedPositions. The flag travels with its row object, so it is right by construction. The two lists are copies, and each handler maintains them by hand. The trouble comes from the handlers that change the rows without touching the copies.

The clearest case is onResaleResult. On code 0 it shows a toast, calls listAdapter.removeItem(position) and posts its event. Nothing takes the order out of selectedOrderIds, and nothing moves the stored positions of the rows that slide up. onPayResult has the same shape, and so does the branch of onEvent that removes a row when getNowType equals orderStatus.

Take three rows with ids 12, 15 and 20, and tick the first and the last. The lists hold 12 and 20, with positions 0 and 2. Now order 12 is resold from position 0. The adapter is left with 15 at position 0 and 20 at position 1, yet the lists still say 12 and 20 at 0 and 2, and the label still counts two. The ids are what the send step works from, so an order that is gone would go out with the next shipment.

It gets odder if the user then taps row 20 to untick it. The present code removes the value 1 from selectedPositions, which is not there, so 0 and 2 both stay. It removes 20 from the ids and leaves 12. The label now says one order is chosen while no row is ticked. The select-all test is fooled as well: right after the resale, two stored ids equal two remaining rows, so a tap on the box takes the branch that clears everything, even though row 15 was never chosen.

The widgets drift for a related reason: each handler refreshes its own subset. A row tap updates the box, the count and the send button, but not the box's text and not shippingFee. If all three rows are chosen through the box, the text becomes empty and the fee is 30. Unticking one row clears the tick but leaves the text empty and the fee at 30. After a successful shipment, onConfirmShip resets the box, the lists and the count, but those lines never turn send off, although nothing is chosen any more.

I could patch each removal separately: drop the id at the removed position, decrement every larger position, then refresh the widgets. That spreads index arithmetic over several callbacks, and the next handler that removes a row would have to remember it too. Since the flags are already correct, deriving the lists from them is simpler and cannot drift. So I want one private method, syncSelection, that clears both lists, walks the adapter's rows in order, collects the id and index of each chosen one, and then refreshes what depends on the choice.

Dropping the two lists altogether and asking the rows each time is the other option. The positions are handed on with the shipment request, though, and the ids are read in several places, so that would be a wider change than the fault calls for. Clearing and refilling the same list objects also keeps the present way of working, since the existing code clears them in place too.

With that method, the first example comes out right. After order 12 is removed, the walk finds 15 unticked and 20 ticked at index 1, so the ids hold only 20, the positions hold only 1, the count reads one and the fee is 10. Unticking 20 then empties both lists, sets the fee to 0 and disables send. In the second example, unticking one of three gives a fee of 20 and brings the select-all text back. The fee rule itself stays: ten per order below five orders, and zero from five upwards.

The box deserves its own small method, updateSelectAll, because further pages need it without the rest. onCache appends rows, which moves no existing position and changes no choice, but it does make a full choice partial. If every row was chosen before the append, the box is still ticked with an empty text, although the new rows are presumably unticked. Refreshing only the box there is deliberate: the amount may be showing a figure the server sent, and recomputing it when the choice has not changed would overwrite that figure for no reason.

The amount text does follow the choice after a row tap, which it does not do today. That matches what the select-all tap already does with tvAmount, and it means a figure for three orders does not linger once one is unticked. I leave visibility alone; onConfirmShip still hides the amount after success.

An empty list needs care. Zero ids equal zero rows, so a bare size comparison would tick the box with nothing to choose; updateSelectAll therefore also requires at least one id. There is a matching gap in the select-all handler. A CheckBox flips its own tick before the click listener runs, and the present early return on an empty list leaves that tick in place. Calling updateSelectAll before returning puts it back. Otherwise the handler shrinks to setting every flag to the same value and syncing.

In onSuccess the replaced rows probably arrive unticked, so syncing right after setData gives the same empty choice as the present explicit clearing, and it resets the stored fee too. In onEvent I sync only for status 1. Rows in other lists cannot be chosen, so there is nothing to rebuild, and an event that reaches a list in the background has no reason to touch its send bar. The activity that creates seven of these fragments uses only the plain constructor, and nothing it relies on changes.

One visible difference is ordering. Ticking 20 and then 12 stores 20 before 12 today; after the change the ids follow the rows, so 12 comes first. Choosing everything through the box already produces row order, so the server already receives ids that way and probably treats them as a set. I accept this rather than carry tap order through every removal.

A test should pin the removal cases first: tick rows 0 and 2 of three, deliver a successful resale for position 0, and expect only the last id at position 1, a count of one and send enabled. The same should hold for onPayResult and for an event whose now type is 1. Removing an unticked row above a ticked one should keep the id and lower the position by one. Beyond that, I would check that unticking one of three after select-all restores the text and drops the fee from 30 to 20, that an appended page unticks the box, that a confirmed shipment turns send off, and that tapping the box on an empty list leaves it unticked.

@@ -121,7 +121,7 @@
      */
     private int addressId;//地址id
     /**
-     * Recomputed only by the select-all box: 10 per chosen order below five orders, otherwise 0.
+     * Recomputed by every syncSelection: 10 per chosen order below five orders, otherwise 0.
      */
     private float shippingFee;
     /**
@@ -221,7 +221,50 @@
         // nowType names the list a row left, and position is used as an index into this adapter.
         if (event.getNowType() == (orderStatus)) {
             listAdapter.removeItem(event.getPosition());
+            // Only status 1 rows can be chosen, so the other lists have no choice to rebuild.
+            if (orderStatus == 1) {
+                syncSelection();
+            }
         }
+    }
+
+    /**
+     * Rebuilds selectedOrderIds and selectedPositions from the rows' choose flags, then refreshes
+     * every widget that shows the choice. Needed after a flag changes and after rows are removed
+     * or replaced, because a removal moves the rows below it.
+     */
+    private void syncSelection() {
+        selectedOrderIds.clear();
+        selectedPositions.clear();
+        for (int i = 0; i < listAdapter.getDataCount(); i++) {
+            ListData row = listAdapter.getData().get(i);
+            if (row.isChoose()) {
+                selectedPositions.add(i);
+                selectedOrderIds.add(StringUtils.valueOf(row.getId()));
+            }
+        }
+        // E.g. 3 chosen gives 3 × 10 = 30; 5 or more gives 0, as does an empty choice.
+        if (selectedOrderIds.size() < 5) {
+            shippingFee = selectedOrderIds.size() * 10;
+        } else {
+            shippingFee = 0;
+        }
+        tvChooseNum.setText(getString(R.string.yi_choose, StringUtils.valueOf(selectedOrderIds.size())));
+        tvAmount.setText(getString(R.string.bag_price_, StringUtils.formatPrice(shippingFee)));
+        // Send is enabled whenever at least one order is chosen.
+        btnSend.setEnabled(selectedOrderIds.size() != 0);
+        updateSelectAll();
+    }
+
+    /**
+     * Ticks the select-all box only when the list has rows and all of them are chosen; its text
+     * shows only while it is unticked.
+     */
+    private void updateSelectAll() {
+        boolean allChosen = selectedOrderIds.size() != 0
+                && selectedOrderIds.size() == listAdapter.getDataCount();
+        cbAllChoose.setChecked(allChosen);
+        cbAllChoose.setText(allChosen ? "" : getString(R.string.select_all));
     }
 
     @Override
@@ -265,6 +308,9 @@
             public void onCache(OrderListBean data) {
                 if (data.getCode() == 0) {
                     listAdapter.addData(data.getData().getList());
+                    // Appended rows keep the choice and its positions, but a full choice may now
+                    // be partial.
+                    updateSelectAll();
                 } else if (data.getCode() == 6007) {
                     TanApplication.getInstance().reLogin(data.getMsg());
                 }
@@ -283,14 +329,9 @@
                         clSend.setVisibility(View.GONE);
                     }
                     listAdapter.setData(data.getData().getList());
-                    // Selections are cleared because setData replaced the rows the stored ids and
-                    // positions pointed to, and the send button turns off with the empty choice.
-                    selectedOrderIds.clear();
-                    selectedPositions.clear();
-                    cbAllChoose.setChecked(false);
-                    cbAllChoose.setText(getString(R.string.select_all));
-                    tvChooseNum.setText(getString(R.string.yi_choose, StringUtils.valueOf(selectedOrderIds.size())));
-                    btnSend.setEnabled(false);
+                    // setData replaced the rows the stored ids and positions pointed to, so the
+                    // choice is rebuilt from the new rows.
+                    syncSelection();
                 } else if (data.getCode() == 6007) {
                     TanApplication.getInstance().reLogin(data.getMsg());
                 }
@@ -379,11 +420,7 @@
                     for (int s = listAdapter.getDataCount() - 1; s >= 0; s--) {
                         if (listAdapter.getData().get(s).isChoose()) listAdapter.removeItem(s);
                     }
-                    cbAllChoose.setText(getString(R.string.select_all));
-                    cbAllChoose.setChecked(false);
-                    selectedOrderIds.clear();
-                    selectedPositions.clear();
-                    tvChooseNum.setText(getString(R.string.yi_choose, StringUtils.valueOf(selectedOrderIds.size())));
+                    syncSelection();
                     tvAmount.setVisibility(View.GONE);
                     // Code 2 makes the status-2 list reload with the shipped orders.
                     OrderEventMessage event = new OrderEventMessage();
@@ -425,6 +462,8 @@
                 if (data.getCode() == 0) {
                     showToast(getString(R.string.already_paid));
                     listAdapter.removeItem(position);
+                    // The removed order leaves the choice and the rows below it move up.
+                    syncSelection();
                     OrderEventMessage event = new OrderEventMessage();
                     // Code 4 reloads the status-4 list.
                     event.setCode(4);
@@ -439,6 +478,8 @@
                 if (data.getCode() == 0) {
                     showToast(getString(R.string.already_resale));
                     listAdapter.removeItem(position);
+                    // The removed order leaves the choice and the rows below it move up.
+                    syncSelection();
                     OrderEventMessage event = new OrderEventMessage();
                     // Code 1 reloads the status-1 list.
                     event.setCode(1);
@@ -747,20 +788,7 @@
                     // and the id and position lists follow the new flag.
                     item.setChoose(!item.isChoose());
                     listAdapter.notifyItemChanged(position);
-                    if (item.isChoose()) {
-                        selectedOrderIds.add(StringUtils.valueOf(item.getId()));
-                        selectedPositions.add(position);
-                    } else {
-                        // Boxing calls List.remove(Object), removing the stored position value;
-                        // remove(int) would instead remove whatever sits at that index.
-                        selectedPositions.remove(Integer.valueOf(position));
-                        selectedOrderIds.remove(StringUtils.valueOf(item.getId()));
-                    }
-                    //是否全选
-                    cbAllChoose.setChecked(selectedOrderIds.size() == listAdapter.getDataCount());
-                    tvChooseNum.setText(getString(R.string.yi_choose, StringUtils.valueOf(selectedOrderIds.size())));
-                    // Send is enabled whenever at least one order is chosen.
-                    btnSend.setEnabled(selectedOrderIds.size() != 0);
+                    syncSelection();
                 }
             }
         });
@@ -844,40 +872,19 @@
                 // Ignored outside status 1 and on an empty list, so the box cannot select rows
                 // that cannot be shipped.
                 if (orderStatus != 1) return;
-                if (listAdapter.getDataCount() <= 0) return;
+                if (listAdapter.getDataCount() <= 0) {
+                    // The tap has already flipped the box, so its tick is put back.
+                    updateSelectAll();
+                    return;
+                }
                 // Counts equal means every row is chosen, so the tap clears all; otherwise it
                 // selects all.
-                if (selectedOrderIds.size() == listAdapter.getDataCount()) {//已被全选，点击取消全选
-                    cbAllChoose.setText(getString(R.string.select_all));
-                    cbAllChoose.setChecked(false);
-                    for (ListData bean : listAdapter.getData()) {
-                        bean.setChoose(false);
-                    }
-                    selectedOrderIds.clear();
-                    selectedPositions.clear();
-                } else {//为被全选，点击全选
-                    cbAllChoose.setText("");
-                    cbAllChoose.setChecked(true);
-                    // Both lists are cleared first, so selecting all after a partial pick adds no
-                    // duplicates.
-                    selectedOrderIds.clear();
-                    selectedPositions.clear();
-                    for (int i = 0; i < listAdapter.getDataCount(); i++) {
-                        listAdapter.getData().get(i).setChoose(true);
-                        selectedPositions.add(i);
-                        selectedOrderIds.add(StringUtils.valueOf(listAdapter.getData().get(i).getId()));
-                    }
+                boolean chooseAll = selectedOrderIds.size() != listAdapter.getDataCount();
+                for (ListData bean : listAdapter.getData()) {
+                    bean.setChoose(chooseAll);
                 }
                 listAdapter.notifyDataSetChanged();
-                // E.g. 3 chosen gives 3 × 10 = 30; 5 or more gives 0, as does clearing all.
-                if (selectedOrderIds.size() < 5) {
-                    shippingFee = selectedOrderIds.size() * 10;
-                } else {
-                    shippingFee = 0;
-                }
-                tvChooseNum.setText(getString(R.string.yi_choose, StringUtils.valueOf(selectedOrderIds.size())));
-                tvAmount.setText(getString(R.string.bag_price_, StringUtils.formatPrice(shippingFee)));
-                btnSend.setEnabled(selectedOrderIds.size() != 0);
+                syncSelection();
                 break;
             case R.id.btn_send://确认发货
                 if (selectedOrderIds.size() == 0) {
